The library-pieces tests each pin a single happy path and leave the edges open. AlphaFadeIn is checked only from a start alpha of 0.2, on one view. ThreadLocalRandomSource is checked on one small positive range and two empty ones. Camera2Coordinator is never checked for ids outside every set, an empty hold, an empty set list, or a return to concurrent mode. JsonValueSerializer is checked for one write. A regression at any of these edges would pass unnoticed. I want these pieces covered at their boundaries, while every existing check stays as it is.

Each test in the class drives one library piece through one representative call. That keeps them readable, but the boundaries are where these small classes most likely break, and few of the boundaries are exercised.

For AlphaFadeIn, the test builds one animator from 0.2 on one view. It then steps the animator with setCurrentFraction and reads the view's alpha: 0.2 at 0, 0.6 at 0.5 and 1 at 1. It never checks that the animator is bound to the view passed to createAnimators; it only reads that view's alpha back. It never checks the ends of the alpha range either. From 0 the curve should be the identity, so alpha at 0.25 should be 0.25. From 1 there is nothing to climb, so every fraction should leave the view at 1. An implementation that clamped or special-cased the ends wrongly, or reused one animator across calls, would pass today. I will assert the target with assertSame inside the existing test. I will also add a test for start alphas 0 and 1, and another that builds two animators from one AlphaFadeIn(0.4) for two views. That second test checks that the animators are distinct and each targets its own view. Moving one animator must leave the other view alone. With a start of 0.4, fraction 0 gives 0.4 and fraction 0.5 gives 0.4 + 0.6 × 0.5 = 0.7, while the second view, set to fraction 1, stays at 1. The distinctness check needs assertNotSame, so that static import joins the others.

For ThreadLocalRandomSource, the existing test draws 200 times from [5, 7) and compares the set of results to {5, 6}. It then checks that {3, 3} and {4, 3} throw IllegalArgumentException. That leaves negative bounds, a one-value range and the full int width untested. The full width matters most: a naive from + nextInt(until - from) overflows when until - from exceeds Integer.MAX_VALUE. Under the current lines, nobody would notice if nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) threw or returned MAX_VALUE.

I will widen the rejection loop rather than write a second one. {-1, -1} is an empty range on the negative side. {Integer.MAX_VALUE, Integer.MIN_VALUE} is reversed across the whole int range, where a subtraction-based check could wrap to a positive width and wrongly accept it. The loop keeps catching only IllegalArgumentException, so any other exception still fails, and the comment above it is rewritten to name all four pairs.

The new random test covers the accepted edges. Fifty draws from [9, 10) must each be exactly 9. Two hundred draws from [-3, -1) must form the set {-3, -2}, the same half-open rule as the positive case. Two hundred draws over [MIN_VALUE, MAX_VALUE) must each be below MAX_VALUE. That last check cannot prove uniformity, but it does fail on an exception or on the exclusive bound leaking through. Missing one of two values in 200 draws has the same negligible chance the existing comment already cites.

Camera2Coordinator gets the most attention. The existing test builds three ordered sets, {0,1,2}, {0,3} and {4}, holds 3, 0, 2 and 4, and checks the four traced answers. It checks that a manager that throws gives null even for held ids. It then records mode changes "0>2" and "2>1" and sees the pair vanish in single mode. Several paths are missing from it.

First, the test leaves single mode and never comes back. The pair disappears after the switch to single, but no check shows that concurrent pairing still works afterwards. I will extend the sequence with the existing calls. Setting CONCURRENT again must reach the first listener as "1>2". Holding 3 and 0 again must bring back "3" for id 0, since 0 pairs with 1 and 3 and only 3 is held.

Holding the infos again is deliberate. In single mode the coordinator may check the mode, or it may drop the held infos; the existing lines only show that the answer becomes null. Holding again makes the expectation correct under either reading. So the test pins the outcome, that concurrent pairing works again, and not the mechanism.

Second, I will add a listener after the switch to single. It must hear only the later "1>2", while the first listener's list becomes "0>2", "2>1", "1>2". Listeners added late must not be replayed earlier changes, and adding one must not displace another. The existing assertion of exactly two entries stays where it is, before the new steps, so its comment about the repeated CONCURRENT set stays true.

Third, a new coordinator test covers unpaired cases on a single set {0, 1}. With 0, 1 and 9 held, 0 gives 1 and 1 gives 0. 9 is held but lies in no set, so it gives null. A pairing that looked only at held infos, ignoring the sets, would wrongly answer something for 9.

Next, calling hold with no ids passes an empty list to setActiveConcurrentCameraInfos, and the known pair for 0 must then give null. That shows the answers come from the current hold, not an earlier one. Finally, a manager that returns an empty set of sets, as opposed to throwing, must leave 0 and 1 unpaired even when both are held. The Cameras helper already accepts any set, so passing an empty LinkedHashSet needs no change to it. I avoid querying before any hold, because I have not confirmed that the held list starts out empty rather than null.

For JsonValueSerializer, one write of a compact document is checked. Two properties are untested. One is that escapes and whitespace inside the text are passed through untouched. A serializer that reformatted or re-escaped the text could still produce the compact sample byte for byte by accident. The other is that consecutive writes simply append to the serializer's writer. The new test writes { "k" : "a\"b" } and expects exactly that text back. It then writes [true,null] and expects the two texts joined with no separator. It uses the same field name, type and features as the existing call, so it does not depend on how those arguments are treated.

I am deliberately not testing CropImageViewBinding through other inflate overloads, nor BuiltinNames beyond asString. Those would mean calling members this class has never used, and a wrong guess about generated signatures would break compilation for little gain.

The class comment at the top describes AlphaFadeIn as stepped on one animator and the random source as fed empty ranges. I will update it to mention the several start alphas and views, the range edges, and the unpaired coordinator cases, so it stays accurate. No existing assertion is removed or loosened. Every new test uses only constructors and calls the class already makes, plus assertNotSame, ObjectAnimator.getTarget and Integer's bounds.

@@ -1,14 +1,17 @@
 /*
- * Exercises small library classes one public call at a time. AlphaFadeIn's animator is stepped by
- * hand through setCurrentFraction, and ThreadLocalRandomSource is sampled and fed empty ranges.
+ * Exercises small library classes one public call at a time. AlphaFadeIn's animators are stepped
+ * by hand through setCurrentFraction for several start alphas and views, and ThreadLocalRandomSource
+ * is sampled over one-value, negative and full-width ranges and fed empty ones.
  * Camera2Coordinator is driven by Cameras, a CameraManagerCompat that returns fixed id sets or
- * throws. hold feeds the coordinator the infos it answers pairing queries from. The last tests
+ * throws. hold feeds the coordinator the infos it answers pairing queries from; unpaired ids, empty
+ * holds and empty set lists are checked as well as the pairs. The last tests
  * check CropImageViewBinding's root, BuiltinNames' special name, and JsonValueSerializer's raw
  * output.
  */
 package com.chat.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,7 @@
         assertEquals("alpha", fade.getPropertyName());
         assertEquals(300, fade.getDuration());
         assertTrue(fade.getInterpolator() instanceof LinearInterpolator);
+        assertSame(view, fade.getTarget());
         // setCurrentFraction applies the value to the view at once, so the alpha can be read
         // without running the animation.
         fade.setCurrentFraction(0f);
@@ -75,6 +79,48 @@
         assertEquals(1f, view.getAlpha(), 1e-4);
     }
 
+    /** AlphaFadeIn from the ends of the alpha range: 0 climbs the whole way, 1 stays put. */
+    @Test
+    public void alphaFadeInFromRangeEnds() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // From 0 the alpha at fraction f is f itself.
+        ObjectAnimator fromZero = (ObjectAnimator) new AlphaFadeIn(0f).createAnimators(view)[0];
+        fromZero.setCurrentFraction(0f);
+        assertEquals(0f, view.getAlpha(), 1e-4);
+        fromZero.setCurrentFraction(0.25f);
+        assertEquals(0.25f, view.getAlpha(), 1e-4);
+        fromZero.setCurrentFraction(1f);
+        assertEquals(1f, view.getAlpha(), 1e-4);
+        // From 1 there is nothing to climb, so every fraction leaves the view opaque.
+        ObjectAnimator fromOne = (ObjectAnimator) new AlphaFadeIn(1f).createAnimators(view)[0];
+        for (float fraction : new float[]{0f, 0.5f, 1f}) {
+            fromOne.setCurrentFraction(fraction);
+            assertEquals(1f, view.getAlpha(), 1e-4);
+        }
+    }
+
+    /** AlphaFadeIn builds a fresh animator per call, each bound to the view it was given. */
+    @Test
+    public void alphaFadeInPerView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        AlphaFadeIn fadeIn = new AlphaFadeIn(0.4f);
+        ObjectAnimator firstFade = (ObjectAnimator) fadeIn.createAnimators(first)[0];
+        ObjectAnimator secondFade = (ObjectAnimator) fadeIn.createAnimators(second)[0];
+        assertNotSame(firstFade, secondFade);
+        assertSame(first, firstFade.getTarget());
+        assertSame(second, secondFade.getTarget());
+        // With startAlpha 0.4 the alpha at fraction f is 0.4 + 0.6f. Moving one animator leaves the
+        // other view where it was.
+        secondFade.setCurrentFraction(1f);
+        firstFade.setCurrentFraction(0f);
+        assertEquals(0.4f, first.getAlpha(), 1e-4);
+        assertEquals(1f, second.getAlpha(), 1e-4);
+        firstFade.setCurrentFraction(0.5f);
+        assertEquals(0.7f, first.getAlpha(), 1e-4);
+        assertEquals(1f, second.getAlpha(), 1e-4);
+    }
+
     /** ThreadLocalRandomSource: a kotlin Random drawing in [from, until), refusing an empty range. */
     @Test
     public void threadLocalRandomSource() {
@@ -86,14 +132,36 @@
             seen.add(random.nextInt(5, 7));
         }
         assertEquals(new HashSet<>(Arrays.asList(5, 6)), seen);
-        // {3, 3} is empty and {4, 3} reversed, and both must throw. The empty catch takes only
+        // {3, 3} and {-1, -1} are empty, {4, 3} is reversed and {MAX_VALUE, MIN_VALUE} is reversed
+        // across the whole int range, and all must throw. The empty catch takes only
         // IllegalArgumentException, so any other exception still fails the test.
-        for (int[] range : new int[][]{{3, 3}, {4, 3}}) {
+        for (int[] range : new int[][]{{3, 3}, {4, 3}, {-1, -1}, {Integer.MAX_VALUE, Integer.MIN_VALUE}}) {
             try {
                 random.nextInt(range[0], range[1]);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+        }
+    }
+
+    /** ThreadLocalRandomSource at the edges: one-value, negative and full-width ranges. */
+    @Test
+    public void threadLocalRandomSourceRangeEdges() {
+        kotlin.random.Random random = new ThreadLocalRandomSource();
+        // [9, 10) holds only 9, so every draw must be 9.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(9, random.nextInt(9, 10));
+        }
+        // Negative bounds follow the same half-open rule: [-3, -1) yields -3 and -2, never -1.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(random.nextInt(-3, -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2)), seen);
+        // A range wider than Integer.MAX_VALUE must not overflow: [MIN_VALUE, MAX_VALUE) accepts
+        // the call, and no draw reaches MAX_VALUE itself.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(random.nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) < Integer.MAX_VALUE);
         }
     }
 
@@ -165,6 +233,41 @@
         assertEquals(Arrays.asList("0>2", "2>1"), told);
         // After the switch to single mode, the same query that gave 3 now gives null.
         assertNull(coordinator.getPairedConcurrentCameraId("0"));
+
+        // A listener added now hears only later changes, while the first one keeps hearing them.
+        List<String> late = new ArrayList<>();
+        coordinator.addListener((prev, cur) -> late.add(prev + ">" + cur));
+        // Returning to concurrent mode and holding the infos again brings the pair back.
+        coordinator.setCameraOperatingMode(CameraCoordinator.CAMERA_OPERATING_MODE_CONCURRENT);
+        hold(coordinator, "3", "0");
+        assertEquals("3", coordinator.getPairedConcurrentCameraId("0"));
+        assertEquals("0", coordinator.getPairedConcurrentCameraId("1"));
+        assertEquals(Arrays.asList("0>2", "2>1", "1>2"), told);
+        assertEquals(Arrays.asList("1>2"), late);
+    }
+
+    /** Camera2Coordinator: ids outside every set, an empty hold, or no sets at all give no pair. */
+    @Test
+    public void camera2CoordinatorUnpaired() {
+        Set<Set<String>> sets = new LinkedHashSet<>();
+        sets.add(new LinkedHashSet<>(Arrays.asList("0", "1")));
+        Camera2Coordinator coordinator = new Camera2Coordinator(new Cameras(sets));
+        hold(coordinator, "0", "1", "9");
+        assertEquals("1", coordinator.getPairedConcurrentCameraId("0"));
+        assertEquals("0", coordinator.getPairedConcurrentCameraId("1"));
+        // 9 is held but belongs to no set, so it pairs with nothing.
+        assertNull(coordinator.getPairedConcurrentCameraId("9"));
+        // Holding an empty list drops the answers again, even for a known pair.
+        hold(coordinator);
+        assertNull(coordinator.getPairedConcurrentCameraId("0"));
+        assertNull(coordinator.getPairedConcurrentCameraId("1"));
+
+        // A manager that reports no concurrent sets at all, without throwing, leaves every id
+        // unpaired.
+        Camera2Coordinator empty = new Camera2Coordinator(new Cameras(new LinkedHashSet<>()));
+        hold(empty, "0", "1");
+        assertNull(empty.getPairedConcurrentCameraId("0"));
+        assertNull(empty.getPairedConcurrentCameraId("1"));
     }
 
     /** CropImageViewBinding: the cropper layout's root is the CropImageView. */
@@ -191,4 +294,16 @@
         JsonValueSerializer.INSTANCE.write(serializer, new Json("{\"a\":[1,\"x\"]}"), "doc", Json.class, 0);
         assertEquals("{\"a\":[1,\"x\"]}", serializer.getWriter().toString());
     }
+
+    /** JsonValueSerializer leaves escapes and spacing alone and appends each write in turn. */
+    @Test
+    public void jsonValueSerializerKeepsTextAsGiven() {
+        JSONSerializer serializer = new JSONSerializer();
+        // An escaped quote inside a string and the spaces around the colon pass through as given.
+        JsonValueSerializer.INSTANCE.write(serializer, new Json("{ \"k\" : \"a\\\"b\" }"), "doc", Json.class, 0);
+        assertEquals("{ \"k\" : \"a\\\"b\" }", serializer.getWriter().toString());
+        // A second write lands right after the first, with no separator added.
+        JsonValueSerializer.INSTANCE.write(serializer, new Json("[true,null]"), "doc", Json.class, 0);
+        assertEquals("{ \"k\" : \"a\\\"b\" }[true,null]", serializer.getWriter().toString());
+    }
 }
